The bench methods that throw a wrapped exception (throwBenchTrouble, throwBenchBreak, throwBenchIssue, throwBenchCrash, throwBenchError, throwBenchFailure and throwBenchFault) record one trace enter but two trace exits on every unpatched call. The surplus exit leaves the trace unbalanced, so the spans for these methods, and possibly for whatever encloses them, cannot be trusted. Each enter should be matched by exactly one exit with the same number, taken when the method is really being left. Callers must still get the same RuntimeException wrapping the "Failed" exception. Comments that describe two exit marks should be corrected.

The seven throwing methods share one shape. They call AppMethodBeat.i with a number, go into a try block, build an Exception with the message "Failed", call AppMethodBeat.o with that number, and throw. The catch directly below takes any Exception, so it always receives that one, wraps it in a RuntimeException, calls AppMethodBeat.o with the number again and throws the wrapper.

The trouble is that the two exit calls are not on alternative paths. The first sits before a throw that never leaves the method, because the catch is in the same method and accepts it. Control goes from the first exit straight to the second. The throw in the try was evidently treated as a way out of the method, and it is not one; the only way out after the enter mark is the throw in the catch.

Take throwBenchTrouble with no patch in effect. Today the sequence is i(89465), o(89465), o(89465), and then a RuntimeException whose cause carries "Failed" reaches the caller. What I want is i(89465), o(89465), and then the same exception. A caller who only looks at the exception sees no difference; someone who looks at the marks sees one exit fewer.

The error also adds up over repeated calls. If throwBenchBreak is called three times and each wrapper is caught by the caller, the present lines give three enters for 89632 and six exits. With one exit per call it is three and three, which is what anything that pairs marks by number has to rely on.

How the tracer treats the extra exit is something I would still have to check. It may ignore it, or it may try to close a span that belongs to an enclosing method. Either way the code should not depend on that leniency, since enter and exit marks only mean something as pairs.

The smallest repair would be to drop the exit before the inner throw and keep the one in the catch. That gives the right count on the ordinary path. It still leaves the exit tied to one particular catch block, though, so anything that escapes without passing through that block would have no exit at all. An Error raised while the exception is being created is such a case, because the catch only accepts Exception.

Dropping the exit in the catch and keeping the early one would be worse. The span would then close before the throw, the catch and the wrapping have happened, although that work is precisely what these methods do. The mark would say that the method is finished while it is still running.

So I prefer a finally block holding the single AppMethodBeat.o call. The enter mark stays just before the try, so once it has returned normally the finally is the one place every later exit goes through. The try then only throws the "Failed" exception and the catch only throws the wrapper, and neither has to know about tracing. The locals error and wrapper existed so that an exit call could sit between construction and throw; with that call gone they have no job, and throwing the new objects directly reads better.

The order of events shifts slightly and I want to be clear about it. In the catch, the RuntimeException is constructed first, then the finally runs, then the wrapper carries on to the caller. That is the same relative order as the exit in the catch today: wrapper built, exit recorded, wrapper leaves. Only the earlier, premature exit disappears, so the traced span now covers the inner throw and the wrapping.

A finally block can hide an exception if it completes abruptly itself. This one has no return and no throw, just the exit call, so the wrapper gets through. If AppMethodBeat.o were to throw, its exception would replace the wrapper, but a throw from the exit call in the catch already does that today. I see no new risk there.

The patched path is not involved. In throwBenchTrouble and throwBenchError the supported result returns before the enter mark, so no exit may be recorded there either, and because the try starts after that check the finally cannot run for it. The numbers given to the patch check and to the trace calls stay as they are, since whatever reads the trace probably identifies methods by them.

Callers should notice nothing in the exception. It is still a RuntimeException built from the cause alone, so its message is still "java.lang.Exception: Failed" and getCause() still gives the Exception with message "Failed". No checked exception escapes either: the one thrown in the try is caught in the same statement, so none of the methods needs a throws clause.

Some comments have to follow the code. throwBenchTrouble explains the early exit by saying that nothing after a throw can run, and then says the exit for the same number runs on the catch path too; both remarks describe the defect as if it were intended. The Javadoc on throwBenchError speaks of both exit marks. They should describe a single exit, and a short comment in each finally says why the mark belongs there, so nobody moves it back next to a throw.

A test should pin down the count, not just the exception. With AppMethodBeat replaced by something that records its calls, each of the seven methods should produce exactly one enter followed by exactly one exit with the same number: 89465, 89632, 89436, 89485, 89516, 89453 and 89403. It should also check that the thrown RuntimeException has a cause with the message "Failed", and that a supported patch result in throwBenchTrouble yields no marks at all.

@@ -157,21 +157,17 @@
         }
         AppMethodBeat.i(89465);
         // The Exception thrown inside the try is caught by the catch just below, since that catch
-        // accepts any Exception.
-        try {
-            Exception error = new Exception("Failed");
-            // The exit mark comes before the throw because no statement after a throw in this
-            // block can run.
-            AppMethodBeat.o(89465);
-            throw error;
+        // accepts any Exception. It never leaves the method, so no exit mark belongs to it.
+        try {
+            throw new Exception("Failed");
         } catch (Exception cause) {
             // Wrapping keeps the original as the cause; RuntimeException(cause) takes
             // cause.toString() as its message, giving "java.lang.Exception: Failed".
-            RuntimeException wrapper = new RuntimeException(cause);
-            // The exit mark for the same number runs on this path too, just before the wrapper
-            // leaves the method.
+            throw new RuntimeException(cause);
+        } finally {
+            // The only exit mark for the enter mark above. It runs once the wrapper is built and
+            // just before it leaves the method, so enter and exit stay paired.
             AppMethodBeat.o(89465);
-            throw wrapper;
         }
     }
 
@@ -258,13 +254,13 @@
         }
         AppMethodBeat.i(89632);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89632);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89632);
-            throw wrapper;
         }
     }
 
@@ -292,13 +288,13 @@
         }
         AppMethodBeat.i(89436);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89436);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89436);
-            throw wrapper;
         }
     }
 
@@ -312,18 +308,18 @@
         }
         AppMethodBeat.i(89485);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89485);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89485);
-            throw wrapper;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow; both exit marks carry the number given to the enter mark.
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow; the one exit mark carries the number given to the enter mark.
      */
     void throwBenchError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18607, new Class[0], void.class).isSupported) {
@@ -331,13 +327,13 @@
         }
         AppMethodBeat.i(89516);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89516);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89516);
-            throw wrapper;
         }
     }
 
@@ -387,13 +383,13 @@
         }
         AppMethodBeat.i(89453);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89453);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89453);
-            throw wrapper;
         }
     }
 
@@ -403,13 +399,13 @@
         }
         AppMethodBeat.i(89403);
         try {
-            Exception error = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
+            // Single exit mark for the enter mark above, taken as the wrapper leaves the
+            // method.
             AppMethodBeat.o(89403);
-            throw error;
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            AppMethodBeat.o(89403);
-            throw wrapper;
         }
     }
 
